If the "unique_id" value saved in the default shared preferences is ever damaged and is no longer a valid UUID string, asking for the device identity throws, and it keeps throwing on every launch because the bad value stays stored. A damaged stored id should instead be thrown away and replaced by a freshly computed one, saved back, so the app keeps working.

Today `loadDeviceId` reads "unique_id" from the default shared preferences. Whenever the value is non-null it hands it straight to `UUID.fromString`. If the string is not a valid UUID (a truncated write, a value left by an older build, a user editing a backup), `fromString` throws `IllegalArgumentException`. Nothing in the constructor or in `getInstance` catches it, so `instance` stays null and the next call tries again, reads the same stored string and fails the same way. The device id is probably needed on common paths: the service client builds requests from `DeviceIdentity.getInstance(appContext).deviceId`, and the custom scale fingering screen puts it in a DTO. So one bad preference entry is enough to break those features for good.

The fix belongs in how the stored value is read, not in the callers. I will parse the stored string in a small private static helper that returns the UUID when the string is valid and null when it is missing or cannot be parsed. `loadDeviceId` then branches on that result instead of on `id != null`. When the result is null, control falls into the existing else branch. That branch already derives the id from ANDROID_ID, or from `UUID.randomUUID()` when ANDROID_ID is null or the known broken value, and writes it back with `putString("unique_id", ...)`. The damaged entry is overwritten there with no extra code. I prefer this to wrapping the whole block in a try/catch. That would also swallow the `RuntimeException` thrown for `UnsupportedEncodingException` and hide real failures. It would also duplicate the fallback logic.

For edge cases, an empty stored string also makes `fromString` throw, so it is handled the same way as any other damaged value. A missing key still returns null from `getString`, and the helper passes that through, so first-run behaviour is unchanged. A valid stored id is parsed exactly as before and is not rewritten, so existing installs keep their identifier. That matters because the server probably keys saved data on it. I will not tighten parsing beyond what `fromString` already accepts. Values that parse today must keep giving the same UUID.

A Robolectric test, like the existing service client test that uses `RuntimeEnvironment.getApplication()`, should put a garbage string under "unique_id" and then read `getDeviceId()`. It should check that the call does not throw and that the preference now holds the returned UUID's string form. A second case should store a valid UUID string and check that it comes back unchanged. Because `instance` and `deviceId` are static, such tests need to reset them, or run in a fresh class loader per test.

For example, with "unique_id" set to "not-a-uuid", the present code throws `IllegalArgumentException` from `getInstance`. With the new code the helper returns null. The else branch computes `UUID.nameUUIDFromBytes` of the ANDROID_ID bytes, or a random UUID, and stores it, and later calls reuse it. With "123e4567-e89b-12d3-a456-426614174000" stored, both versions return that same UUID.

@@ -36,9 +36,11 @@
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                     String id = preferences.getString("unique_id", null);
 
-                    if (id != null) {
+                    UUID storedId = parseStoredId(id);
+
+                    if (storedId != null) {
                         // Use the id previously computed and stored in the prefs file
-                        deviceId = UUID.fromString(id);
+                        deviceId = storedId;
 
                     } else {
 
@@ -66,6 +68,23 @@
         }
     }
 
+    /**
+     * Parses the id stored in the prefs file.
+     * Returns null when nothing is stored or when the stored value is not a valid UUID,
+     * so that a fresh id gets computed and written back over it.
+     */
+    private static UUID parseStoredId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // The stored value is corrupted, a new one will replace it
+            return null;
+        }
+    }
+
     public UUID getDeviceId() {
         return deviceId;
     }
